When a fragment cannot show the generic error dialog, for example because it is already detached, the exception is silently swallowed. Connectivity broadcasts also leave no trace. Both should be logged, so that a missing error dialog or missed network callback can be diagnosed from the logs.

Today `showGenericError` wraps all of its work in a try block whose catch is completely empty. It reads resources and calls `getActivity()`, and `getResources()` throws `IllegalStateException` on a fragment that is no longer attached. In that case the user sees no dialog and nothing at all reaches the log. The network receiver built in `onCreate` has the same blind spot. It decides between `notifyNetworkConnected` and `notifyNetworkDisconnected` with no record of which branch ran. So when a subclass's `NetworkListener` callback seems not to fire, there is no way to tell whether the broadcast arrived, what state it reported, or whether the fragment had a listener at all.

I want to keep the existing behaviour: still catch, still show nothing, still call the same notify methods. I only want to add records. For the catch I use the file's slf4j `LOGGER` at error level. I pass the exception as the last argument so slf4j keeps the stack trace, instead of concatenating it into the string the way the `registerReceiver` message does. That message only keeps the exception's `toString`. I also log `isAdded()` and whether the activity is null, because detachment is the likely cause. For the receiver, debug level fits better than trace or info, because it fires on every connectivity change. It names the concrete fragment class, the connectivity result, and whether a listener is set. To log the result without checking connectivity twice, I store it in a local and branch on that.

The comment above `showGenericError` says exceptions are caught and nothing is shown. It needs to mention the logging as well. Nothing that callers see changes: no new exceptions, no new dialogs, and the notify order stays the same. A test could check that a detached fragment calling `showGenericError` produces one error log entry and does not throw.

Example: a detached fragment calls `showGenericError`, and `getResources()` throws `IllegalStateException`. Under the present lines nothing happens and nothing is recorded. Under the new lines the same nothing is shown, but an error entry reads "showGenericError failed, added=false, activityNull=true" with the stack trace. A connectivity loss in a fragment without `NetworkListener` now logs "network change in SettingFragment, connected=false, listener=false" before dismissing dialogs.

@@ -250,7 +250,7 @@
     /**
      * Without a connection the user gets the no-internet alert; otherwise the generic
      * something-not-working dialog. Any exception, such as reading resources while detached, is
-     * caught and nothing is shown.
+     * caught and logged with the fragment's attach state, and nothing is shown.
      */
     @Override
     public void showGenericError() {
@@ -264,7 +264,8 @@
                 DialogUtil.showGenericError(getActivity(), getString(R.string.error_msg_opps_something_not_working), null);
             }
         } catch (Exception e) {
-
+            LOGGER.error("showGenericError failed, added={}, activityNull={}",
+                    isAdded(), getActivity() == null, e);
         }
     }
 
@@ -302,7 +303,10 @@
             public void onReceive(final Context context, final Intent intent) {
 
                 // On disconnection the progress dialog is dismissed before the listener is told.
-                if (this.isNetworkConntected(context)) {
+                boolean connected = this.isNetworkConntected(context);
+                LOGGER.debug("network change in {}, connected={}, listener={}",
+                        BaseFragment.this.getClass().getSimpleName(), connected, listener != null);
+                if (connected) {
                     notifyNetworkConnected();
                 } else {
                     dismissDialogs();
